On the preview screen, files can only be marked for deletion one at a time: the choose button acts on the file currently shown, and holding it down does no more than a tap. Clearing out a long list means visiting every file.

Holding the choose button should select every file in the list, or clear the whole selection when everything is already selected. The selection strip, choose icon and delete count should follow, and files already in the strip should keep their place. The subclass should be told about each file whose state changes. A short tap must work as it does now.

The choose button is wired in initScreen with a single click listener that calls onChooseClick, and that method works on one file only: its guard checks that currentPosition points into files, and the header comment says the button toggles the file at currentPosition in and out of the strip. So selecting ten files means showing ten files and tapping ten times. Since this screen exists largely to delete what has been selected, that is the slowest possible route when the user wants nearly everything gone.

Nothing in that wiring handles a long press. On Android, a view with a click listener and no long-click listener still runs the click when a held finger is lifted, so holding the button today toggles one file just as a tap does. The gesture is therefore free to carry a stronger meaning, and a tap keeps its own listener untouched.

I choose the long press over a separate button because a new button needs a layout resource and probably a place in every screen built on this base. The choose button is already found here and already means "put this in the selection", so holding it to mean "put all of them in" is a natural extension. The cost is that a held press is less discoverable than a visible control, which I accept for a small step.

The direction of the press has to be predictable. I treat it as "select the rest" whenever at least one file is unselected, and as "clear everything" only when all of them are selected. The alternative, inverting every flag, would surprise someone who has picked eight of ten files and expects the last two to join them. I read the answer from the selected flags on the files instead of comparing the strip's count with the list size, because the flags are what the operation itself is going to write.

Take files A, B and C with only B selected and A on screen. At present, holding the button toggles A alone, and C still needs its own visit. With the new handler, A and C become selected, the strip holds B, A, C, and the icon shows the selected state. Holding again finds no unselected file, so all three flags go false and the strip is emptied and hidden.

The B, A, C order is deliberate. A tap appends to the end of the strip, so the strip reflects the order of picking, and rebuilding it in list order would shuffle entries the user has already placed. I only add the files whose flag actually changes, which also rules out adding B a second time. After adding, the strip scrolls to its last entry so the newest additions are in view.

For clearing, I empty the adapter with setList(null) before the loop instead of handing each file to resetWith. There is no entry worth keeping, so taking them out singly would be wasted work. For selecting, I use addItem per file, with the flag set first. On a very large list that may mean many small adapter updates; I expect that to be fine, but it is worth trying on a big folder.

The strip's visibility rule currently sits inside onChooseClick: hide it when the adapter is empty and it is visible, show it when the adapter has entries and it is not. The long press needs exactly the same rule, in both directions, so I move it into a small helper that both handlers call. The two conditions move across unchanged, so a tap shows and hides the strip in the same cases as before.

Callbacks need some care. In onChooseClick the subclass hears onFileChanged after the interface is updated, and I keep that order: the handler collects the files it changes, refreshes the strip and icon, then reports each one. Collecting them first also means the loop over files is finished before any subclass code runs, so a subclass that touches the list in its callback cannot upset the iteration. In the example, the first press reports A and C but not B, and the second reports A, B and C. One subclass, tdrepvtjk0, implements onFileChanged; it still has to be checked that it copes with several calls in a row, though its signature needs no change. I document that possibility on the abstract method.

The icon is simple in this case. After the loop every file carries the same flag, so whatever currentPosition refers to, passing that shared value to refreshSelectState is right. I leave currentPosition alone, because selecting everything is no reason to move the user to another file. An empty or missing list returns early, since there is nothing to select and reporting "all selected" for zero files would be meaningless.

The long-click listener returns true. That marks the press as consumed, so the ordinary click does not follow when the finger lifts. Returning false would be a real bug: with A on screen, the press would select all three files and the release would immediately deselect A again.

A test should pin down the mixed start, with B selected and the strip ending as B, A, C and two callbacks; the fully selected start, ending with an empty hidden strip and three callbacks; and the start with nothing selected, where the strip becomes visible and every file is reported. It should also check that a held press does not trigger the tap as well, that currentPosition is unchanged throughout, and that a plain tap after a select-all takes out only the shown file. Deleting after a select-all empties the list, a state that is probably already reachable by tapping through each file, but I would run that path once by hand too.

@@ -2,7 +2,8 @@
  * Drives a file preview screen from the files list that the subclass fills before initScreen.
  * initScreen drops ignored files, builds filePaths in step with files, numbers each kept file
  * through tmpIndex and puts the preselected files into the horizontal selection strip. The choose
- * button toggles the file at currentPosition in and out of the strip. The delete button confirms
+ * button toggles the file at currentPosition in and out of the strip; a long press on it selects
+ * every file, or clears the selection if every file is selected. The delete button confirms
  * through a reused dialog, then deleteSelectedFiles removes each selected file from both lists and
  * from the media store and reports each removal to the subclass. refreshSelectState keeps the
  * choose icon and the delete count in line after each change.
@@ -34,8 +35,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Base screen for previewing a list of files, marking some as selected and deleting the selected
- * ones; subclasses supply the media URI, confirm text and change callbacks.
+ * Base screen for previewing a list of files, marking some or all as selected and deleting the
+ * selected ones; subclasses supply the media URI, confirm text and change callbacks.
  */
 public abstract class BaseFileScanListActivity extends ubutwyucv9 {
 
@@ -116,6 +117,11 @@
             chooseButton.setOnClickListener((view) -> {
                 onChooseClick(view);
             });
+            chooseButton.setOnLongClickListener((view) -> {
+                onChooseLongClick();
+                // Consumed, so releasing the button does not toggle the current file as well.
+                return true;
+            });
             getRatio();
             deleteButton = findViewById(R.id.btn_optimize);
             QfqFunctionUtil.setClickEvent(deleteButton, this::showDeleteDialog);
@@ -267,6 +273,10 @@
         refreshSelectState(false);
     }
 
+    /**
+     * Called for each file whose selected flag was just changed. One long press on the choose
+     * button can change many files, which brings one call per changed file, in list order.
+     */
     public abstract void onFileChanged(MediaFileItem file);
 
     public void refreshSelectState(boolean selected) {
@@ -301,6 +311,65 @@
         getLabel(true, -107059903);
         adapter.selectItem(file);
         refreshSelectState(file.selected);
+    }
+
+    /**
+     * Selects every file that is not selected yet, or clears the whole selection when every file
+     * is selected already. currentPosition stays where it is.
+     */
+    private void onChooseLongClick() {
+        // An empty list leaves nothing to select or clear.
+        if(files == null || files.isEmpty()) {
+            return;
+        }
+        boolean selectAll = hasUnselectedFile();
+        if(!selectAll) {
+            // Every file is about to be deselected, so the strip is emptied in one go.
+            adapter.setList(null);
+        }
+        List<MediaFileItem> changedFiles = new ArrayList<>();
+        for(MediaFileItem file : files) {
+            if(file.selected != selectAll) {
+                file.selected = selectAll;
+                if(selectAll) {
+                    // Files already in the strip keep their place; the others follow in list
+                    // order.
+                    adapter.addItem(file);
+                }
+                changedFiles.add(file);
+            }
+        }
+        if(selectAll) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        updateStripVisibility();
+        // All files now share the same flag, so it is also the flag of the current file.
+        refreshSelectState(selectAll);
+        // Reported after the UI is updated and the loop over files is done, as the subclass may
+        // react to each change.
+        for(MediaFileItem file : changedFiles) {
+            onFileChanged(file);
+        }
+    }
+
+    private boolean hasUnselectedFile() {
+        for(MediaFileItem file : files) {
+            if(!file.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selection strip is shown only while it holds at least one file.
+     */
+    private void updateStripVisibility() {
+        if(adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        } else if(adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onChooseClick(View v) {
@@ -323,12 +392,7 @@
             adapter.resetWith(file);
         }
         logEvent("lhyv", false, "sbmjwqev");
-        // The selection strip is shown only while it holds at least one file.
-        if(adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-        } else if(adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateStripVisibility();
         logEvent("mkrrrb", true, "tkbvrrgbnx");
         refreshSelectState(file.selected);
         // Called after the UI is updated, so the subclass sees the new selected flag.
